Downloaded Ordnance Survey tiles are drawn into the caller's bitmap at their natural size, anchored at the top-left corner. A tile smaller than the bitmap leaves whatever the bitmap held before along its right and bottom edges. A larger one is cropped, and it is first decoded at full resolution, which wastes memory on a phone. A 200 response that is not an image only fails through an incidental null dereference, which says nothing about the cause. Every successful download should fill the whole target bitmap, use no more memory than the target needs, and fail plainly and traceably when the body cannot be decoded.

Today the successful branch of downloadTile wraps the response entity in a BufferedHttpEntity and adds its content length to Settings.totalMapDownloads. It then decodes the stream with BitmapFactory.decodeStream and no options, and calls bmpCanvas.drawBitmap(oldbitmap, 0.0f, 0.0f, null). That call draws the tile one pixel to one pixel from the origin. It never compares the decoded tile's size with the size of the bitmap it is painting into.

That comparison is what is missing. The caller hands in a bitmap of a fixed size, and the method promises to fill it with the tile for mapKey. If the server's image is 200 by 200 and the target is 250 by 250, the top-left 200 by 200 is painted. A 50-pixel strip on the right and at the bottom keeps whatever the bitmap held before. That may be blank, or it may be part of another tile if the caller reuses bitmaps, which is probably the case in a tile cache. If the image is 1000 by 1000, only its top-left 250 by 250 is visible. The whole picture was still decoded at full size first, which costs memory for pixels that are never shown.

The failure path for a body that is not an image is also accidental. decodeStream returns null, drawBitmap then throws a NullPointerException, and the generic catch wraps that in MapDownloadFailedException. The comment above those lines admits as much. The outcome is correct, but nothing records why the tile failed, so a misbehaving server cannot be told apart from a programming error.

I want three things. Read the body once. Decode it at a size that fits the target. Paint it so that it always covers the whole target. The natural way to decode at a sensible size on Android is a two-pass decode: first with inJustDecodeBounds to learn the image dimensions, then with inSampleSize. That needs the data twice. Doing it with streams from BufferedHttpEntity would mean two streams to open and close. Reading the body once into a byte array with EntityUtils.toByteArray and using BitmapFactory.decodeByteArray twice is simpler. toByteArray closes the entity's stream itself, so the finally block no longer needs to close an InputStream, and that variable goes away. The counter still grows by the number of body bytes. For a buffered entity, getContentLength is the length of its buffer, and for a repeatable one it is the declared length of the same body, so tileData.length gives the same count. The imports change accordingly: InputStream and BufferedHttpEntity go, and HttpEntity, EntityUtils, Paint and Rect come in.

Subsampling is done by a small static helper, decodeTile, which takes the data and the target bitmap. It reads the bounds first. If outWidth or outHeight is not positive, the data is not a decodable image and the helper returns null straight away. Otherwise it doubles the sample size for as long as the image, divided by twice the current sample size, is still at least as wide and as high as the target. So it never subsamples below the target's size in either direction. When the sample size stays at 1, it decodes with null options, exactly as the present decodeStream call does. Only oversized tiles go through the options path.

Painting goes into a second helper, paintTile, which takes the existing bmpCanvas, the tile and the target. If the decoded tile matches the target exactly, it uses the same drawBitmap(tile, 0.0f, 0.0f, null) call as today, so correctly sized tiles are rendered exactly as before. Any other size is drawn with the Rect-to-Rect overload from the full tile onto the full target. The Paint carries FILTER_BITMAP_FLAG so the scaling is smoothed rather than blocky.

I considered letterboxing a tile whose aspect ratio differs from the target, but a map tile that does not fill its slot is a hole in the map, so stretching is the better failure mode. I also considered clearing the target before drawing. For opaque raster tiles the stretched draw already covers every pixel, and clearing would change how same-size tiles with transparency look today, so I leave that alone.

I keep the Canvas construction where it is, at the top of the try block, and pass it to paintTile. That way an unusable target bitmap still fails before any network traffic, as it does now.

A missing or undecodable body now becomes an explicit MapDownloadFailedException, thrown from inside the switch. The existing catch rethrows it unchanged, so callers see the same exception type as before. A null entity on a 200 response used to fail inside the BufferedHttpEntity constructor and be wrapped. Now it is checked first, because toByteArray would otherwise throw its own IllegalArgumentException. The outcome is still a MapDownloadFailedException. For an undecodable body I add a Log.d line carrying the content type, or "no content type" when the header is absent, and the byte count. That uses the class-name tag already used in checkAge.

I deliberately do not reject responses by content type. A server that labels tiles as a generic binary type would suddenly fail, although it works today. The decodability of the bytes is the real test, and the content type only helps the log line.

Two examples with a 250 by 250 target. A 1000 by 1000 tile today decodes at full size, draws its top-left 250 by 250, and the rest is lost. With the new code the bounds pass sees 1000 by 1000. 1000/2 = 500 and 1000/4 = 250 are both at least 250, but 1000/8 = 125 is not, so inSampleSize becomes 4. The decode yields 250 by 250, which matches, and it is drawn at the origin as the full picture. A 200 by 200 tile today leaves the 50-pixel strips untouched. With the new code it gets sample size 1, is decoded with null options as before, and is stretched over the whole 250 by 250.

The finally block keeps recycling the temporary decoded bitmap, now called tile, and never touches the caller's bitmap. The comment there stays accurate. The file header comment, which says downloadTile "decodes it and paints it into the caller's bitmap", is extended to mention the subsampling, the scaling to fill the target and the explicit failure for undecodable bodies. The long comment in the success branch, which describes the null-to-drawBitmap failure path, is replaced because it would no longer be true.

A test should pin down several things. A tile exactly the target size is drawn pixel for pixel at the origin. A smaller tile leaves no pixel of the previous bitmap content anywhere. A tile at least twice the target in both dimensions is decoded with the expected power-of-two sample size: 4 for 1000 onto 250, and 1 for 499 onto 250. A 200 response with an HTML body or an empty body throws MapDownloadFailedException and does not leave partial content in the target. Settings.totalMapDownloads grows by the body's byte count in each successful case.

@@ -2,7 +2,10 @@
  * Sets up Great Britain Ordnance Survey maps: the constructor builds eight scale maps, registers
  * each in the inherited name table and ordered scale list, and selects one as current.
  * downloadTile fetches a tile for the current map over a pooled HTTP client, decodes it and paints
- * it into the caller's bitmap, turning every failure into MapDownloadFailedException.
+ * it into the caller's bitmap, turning every failure into MapDownloadFailedException. Tiles much
+ * larger than the target are subsampled while decoding, tiles of any other size than the target
+ * are scaled so that they cover it completely, and a body that is not a decodable image is
+ * reported as a failure.
  * getCacheDirectory and checkAge decide where cached tiles live and when a cached tile counts as
  * missing, which makes the caller download it again.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import ch.corridor5.opm.R;
@@ -26,11 +31,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.InputStream;
-
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.util.EntityUtils;
 
 public class OrdnanceSurveyMapConfigurator extends AbstractMapConfigurator
 {	
@@ -147,8 +152,7 @@
 	@Override
 	public void downloadTile(CacheKey mapKey, Bitmap bmp) throws Exception
 	{
-		InputStream inputStream = null;
-		Bitmap oldbitmap = null;
+		Bitmap tile = null;
 		
 		try
 		{
@@ -164,18 +168,31 @@
 			{
 			case 200:
 									
-				// Buffering reads the whole body into memory, so its length is known for the
-				// download counter and the stream can be read afterwards.
-				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(response.getEntity());
+				// The whole body is read into memory once, so its length is known for the
+				// download counter and the data can be decoded in two passes.
+				HttpEntity entity = response.getEntity();
+				if (entity == null)
+				{
+					throw new MapDownloadFailedException(this.context);
+				}
+				byte[] tileData = EntityUtils.toByteArray(entity);
 				
-				Settings.totalMapDownloads += bufHttpEntity.getContentLength();
-				inputStream = bufHttpEntity.getContent();		
+				Settings.totalMapDownloads += tileData.length;
 				
-				// The tile is decoded into a temporary bitmap and drawn at the origin of the
-				// caller's bitmap. If decoding yields null, drawBitmap throws, and the generic
-				// catch reports that as a download failure.
-				oldbitmap = BitmapFactory.decodeStream(inputStream, null, null);
-				bmpCanvas.drawBitmap(oldbitmap, 0.0f, 0.0f, null);
+				// A body that is not a decodable image (for example an error page sent with
+				// status 200) is reported as a download failure instead of painting nothing.
+				tile = decodeTile(tileData, bmp);
+				if (tile == null)
+				{
+					Log.d(this.getClass().getName(), "Tile could not be decoded ("
+						+ (entity.getContentType() != null ? entity.getContentType().getValue() : "no content type")
+						+ ", " + tileData.length + " bytes)");
+					throw new MapDownloadFailedException(this.context);
+				}
+				
+				// The decoded tile is a temporary bitmap; it is painted so that it covers the
+				// whole of the caller's bitmap.
+				paintTile(bmpCanvas, tile, bmp);
 				
 				break;
 			
@@ -199,27 +216,67 @@
 		}
 		finally
     	{
-    		/*
-    		 * Close open streams to free any resources
-    		 */
-    		if(inputStream != null)
-    			try
-    			{
-    				inputStream.close();
-    			}
-    			catch( Exception e )
-    			{
-    				// we don't care
-    				// basically this should never occur anyway
-    			}
-    		
-    		if( oldbitmap!=null )
+    		if( tile!=null )
     		{
     			// Only the temporary decoded bitmap is recycled; the caller's bitmap keeps the
     			// painted tile.
-    			oldbitmap.recycle();
+    			tile.recycle();
     		}
     	}
+	}
+	
+	/**
+	 * Decodes downloaded tile data. A tile that is at least twice as wide and as high as the
+	 * target bitmap is subsampled by a power of two while decoding, but never below the size of
+	 * the target, so no more memory is used than the target can show.
+	 * 
+	 * @return the decoded tile, or null if the data is not a decodable image
+	 */
+	private static Bitmap decodeTile(byte[] data, Bitmap target)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= target.getWidth()
+				&& bounds.outHeight / (sampleSize * 2) >= target.getHeight())
+		{
+			sampleSize *= 2;
+		}
+		
+		if (sampleSize == 1)
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length, null);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Paints a decoded tile into the caller's bitmap. A tile of exactly the target size is drawn
+	 * at the origin; a tile of any other size is scaled with filtering so that it covers the
+	 * whole target and nothing the target held before remains at its edges.
+	 */
+	private static void paintTile(Canvas canvas, Bitmap tile, Bitmap target)
+	{
+		if (tile.getWidth() == target.getWidth() && tile.getHeight() == target.getHeight())
+		{
+			canvas.drawBitmap(tile, 0.0f, 0.0f, null);
+			return;
+		}
+		
+		Rect source = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+		Rect destination = new Rect(0, 0, target.getWidth(), target.getHeight());
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(tile, source, destination, paint);
 	}
 	
 	/**
